The seller account text field accepts text of any length. It hands every new value straight to the caller, so a multi-line description can grow without bound, and the user gets no hint of how much room is left. Callers should be able to give the field an optional maximum length. Typing or pasting must then not push the text past it, and an editable field should show the used and allowed character counts underneath. Text that is already too long must remain visible and possible to shorten. Fields without a maximum must look and behave as they do today.

Today the field is a direct call to `OutlinedTextField`, and its change handler is `{ onValueChange(it) }`. Whatever the user types or pastes goes to the caller unchanged. `minLines` and `maxLines` only affect how tall a multi-line field is, so neither one bounds the amount of text. A caller that wants a limit has to check the length in its own handler, and it still has no place inside this component to tell the user how close they are. Since the component exists to hold defaults for the seller account form, I think the limit and its feedback belong here.

I add a nullable `maxLength` as the last parameter, with `null` as its default. Putting it at the end keeps positional arguments valid, and `null` says "no limit" more clearly than a special number would. `Int.MAX_VALUE`, which `maxLines` uses for the same idea, would work for the comparison, but the counter would then need a separate test for whether it should appear at all. With `null`, one condition answers both questions.

The first decision is what to do with input that is too long. Cutting the new value with `take(maxLength)` looks simple, but it damages text when the insertion happens in the middle. With a limit of 5 and the value "Hello", inserting "X" at the front gives "XHello", and cutting that to five characters yields "XHell", so the user silently loses the last letter. Cutting could also split a surrogate pair. Refusing the whole change leaves the existing text alone. The cost is that an oversized paste has no effect instead of being partly accepted, which I find easier to understand than lost characters.

The second decision concerns values that are over the limit before the user touches them. A saved description may well be older than the limit a caller introduces. A plain test of the new length against `maxLength` would trap such a user: with a limit of 5 and an 8-character value, deleting one character gives 7, which is still above 5, so every single deletion would be refused. I therefore compare the new length with `maxOf(maxLength, value.length)`. In that example 7 is accepted, a replacement of the same length 8 is accepted, and 9 is refused. Once the value has 7 characters, the bound becomes 7, so the text can shrink towards the limit but not grow back.

For ordinary input the results are easy to follow. With the value "Hello" and a limit of 5, typing "!" produces "Hello!". The present handler passes all six characters on. The new one compares 6 with 5 and does not call `onValueChange`, so the caller's value stays "Hello" and the counter stays at "5/5". Without a limit, the same keystroke still reaches the caller as "Hello!".

The counter needs a place below the field, and the Material text field used here has no slot for it that I can rely on. Using `trailingIcon` would collide with callers that already pass an icon, and placing the count in the label would mix it with the field's name. A `Column` around the field and a `Text` is the straightforward layout. The `Text` uses the caption style, is aligned to the end, and switches to the theme's error color when the value is longer than the limit. At exactly the limit it keeps the normal color, because a full field is still valid.

The wrapper must not affect fields without a limit, because a caller's `modifier` may carry sizing or weight meant for the direct child of its own layout. I put the field into a local composable lambda that takes a modifier. Without a limit it is called with the caller's `modifier` and nothing wraps it. With a limit, `modifier` goes to the `Column` and the field fills that column's width. A caller that opts in should know this, especially if it sets a fixed height, since that height then has to hold the counter too.

The counter only appears when `isEnabled` is true and `readOnly` is false, because a count is of no use where nothing can be typed. That condition sits inside the `Column`, so switching a form between viewing and editing does not move the field to another position in the composition. Only changing `maxLength` between `null` and a number does that, and I expect callers to pass a constant.

Tests should pin down that "Hello!" is refused at a limit of 5, that an 8-character value can shrink to 7 but not grow to 9, and that a field without a limit forwards everything and shows no counter. They should also check that the counter disappears for read-only and disabled fields. The count uses Kotlin's `length`, so many emoji count as two characters, and any limit enforced elsewhere should probably be checked for the same way of counting. Cursor behavior after a refused insertion in the middle of the text is worth trying on a device.

@@ -1,22 +1,30 @@
 /*
  * Wraps Material's OutlinedTextField with defaults for the seller account form: single-line input
- * and an IME action that moves to the next field. Before passing every argument through, it picks
+ * and an IME action that moves to the next field. With maxLength set, it refuses input that would
+ * grow the text past that limit and shows a character counter below the field while it is editable.
+ * Before passing the other arguments through, it picks
  * one of three color schemes. It checks disabled-with-error first, then read-only, then falls back
  * to a default scheme.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.alrolia.shop.R
 
 @Composable
@@ -33,6 +41,7 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     readOnly: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // This branch is checked first, so a disabled field with an error shows red text, border,
     // label and icon even when readOnly is also true. Only the disabled color slots are overridden
@@ -68,19 +77,48 @@
 
     // With singleLine true, Material keeps the field to one line, and minLines and maxLines only
     // take effect once a caller sets singleLine to false.
-    OutlinedTextField(
-        modifier = modifier,
-        value = value,
-        onValueChange = { onValueChange(it) },
-        enabled = isEnabled,
-        readOnly = readOnly,
-        label = label,
-        trailingIcon = trailingIcon,
-        keyboardOptions = keyboardOptions,
-        isError = isError,
-        singleLine = singleLine,
-        minLines = minLines,
-        maxLines = maxLines,
-        colors = colors
-    )
+    val textField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        OutlinedTextField(
+            modifier = fieldModifier,
+            value = value,
+            // Only growth past the limit is refused, so a value that is already too long can still
+            // be shortened one character at a time.
+            onValueChange = { newValue ->
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
+            enabled = isEnabled,
+            readOnly = readOnly,
+            label = label,
+            trailingIcon = trailingIcon,
+            keyboardOptions = keyboardOptions,
+            isError = isError,
+            singleLine = singleLine,
+            minLines = minLines,
+            maxLines = maxLines,
+            colors = colors
+        )
+    }
+
+    if (maxLength == null) {
+        textField(modifier)
+    } else {
+        Column(modifier = modifier) {
+            textField(Modifier.fillMaxWidth())
+            if (isEnabled && !readOnly) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp),
+                    color = if (value.length > maxLength) {
+                        MaterialTheme.colors.error
+                    } else {
+                        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+                    },
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
 }
